When a WSDL binding marks its DIME message element with wsdl:required, that information is lost on import. The input or output metadata records that the message type is DIME, and its layout, but not whether the service insists on DIME packaging. Code working from the metadata should be able to tell required from optional, with an unmarked element counting as optional. Message type and layout must stay as they are.

For a DIME element the handler records two things on the InputOutputInfo: the message type, set to DIME_TYPE, and the layout, stored under PROP_LAYOUT. The element carries one more fact that matters when a message is built, the wsdl:required attribute, which the WSDL library exposes on every ExtensibilityElement through getRequired(). Nothing copies it across, so two bindings that differ only in that attribute yield the same type and layout here, and a reader of the metadata has nothing to distinguish them by.

I want to store the flag next to the layout, as a property under its own key with a public constant, because that is how the layout already travels. Folding it into the message type, say with a second type string for mandatory DIME, would break any code that compares the type with "dime". Combining it with the layout value would be just as bad, since that value is a URI readers probably compare whole. A separate key leaves both existing values exactly as they are.

The property value will be a string, "true" or "false". The layout is handed to setProperty as a URI string or null, and I would rather keep to a kind of value that call is already used with than rely on it taking a Boolean. Readers can turn it back with Boolean.valueOf. getRequired() returns a Boolean object which is null when the attribute is absent, and WSDL 1.1 gives an absent attribute the meaning false. I therefore collapse null to "false" in a small helper, so a DIME element always leaves a definite answer. That does lose the difference between an explicit false and no attribute, but the two mean the same thing to WSDL.

Take an element with wsdl:required="true" and a layout set. Today the info ends up with type "dime" and the layout URI under "_dime_layout_", and nothing about the flag. Afterwards it has those same two values plus "true" under "_dime_required_". An element with neither attribute gives type "dime" and a null layout today; afterwards it gives the same, plus "false" under the new key. Other kinds of element are still ignored, so they never gain the property, and its absence simply means no DIME element was handled.

Tests should pin the three states of getRequired(), namely TRUE, FALSE and null, and assert each time that type and layout are unaffected. One more case should confirm that an unsupported element leaves the new key unset. Two things still have to be checked elsewhere: that the code reading DIME elements from the WSDL actually calls setRequired, since otherwise the property will always read "false", and that nothing enumerating an info's properties is upset by an extra entry. This only records the flag; enforcing it when messages are sent is a separate decision for the code that reads the metadata.

@@ -1,7 +1,8 @@
 /*
  * Maps a DIME message extensibility element found on a binding operation's input or output onto
  * that input or output's metadata. It marks the message type as DIME and stores the element's
- * layout as a property. Any other kind of element is ignored and is reported only when debug
+ * layout, and whether the element is marked as required, as properties. Any other kind of
+ * element is ignored and is reported only when debug
  * logging is enabled.
  */
 package com.jalmedex.capeconnect.application.metadata.wsdl.dime;
@@ -39,6 +40,13 @@
      */
     public static final String PROP_LAYOUT = "_dime_layout_";
 
+    /**
+     * Property key under which the wsdl:required setting of the DIME element is stored on the
+     * InputOutputInfo. The value is always the string "true" or "false"; it is "false" if the
+     * element does not carry the attribute. The property is absent if no DIME element was handled.
+     */
+    public static final String PROP_REQUIRED = "_dime_required_";
+
     //********************************************************************************
     // ExtensionHandler methods
     //********************************************************************************
@@ -58,5 +66,20 @@
         // The value is one of the two layout URIs accepted by DimeMessage.setLayout, or null if
         // the layout was never set on this element.
         aInputOutputInfo.setProperty(PROP_LAYOUT, _dimeMessage.getLayout());
+        // Tells readers of the metadata whether DIME is mandatory or merely allowed.
+        aInputOutputInfo.setProperty(PROP_REQUIRED, getRequiredValue(anExtensibilityElement));
+    }
+
+    //********************************************************************************
+    // Helper methods
+    //********************************************************************************
+
+    /**
+     * Returns the wsdl:required setting of the element as the string "true" or "false".
+     * getRequired() gives null when the attribute is absent, which WSDL 1.1 defines as false.
+     */
+    private static String getRequiredValue(ExtensibilityElement anExtensibilityElement) {
+        Boolean _required = anExtensibilityElement.getRequired();
+        return String.valueOf(Boolean.TRUE.equals(_required));
     }
 }
